The feed page fragment does not always follow the page id in its arguments. When the arguments are absent or carry no id, it still requests a page, for id 0, which nobody asked for. And once it has read a non-zero id it holds on to it, so an instance whose arguments change before its view is created again loads the old page. Each view creation should load the page its arguments name at that moment, and no page when they name none. An id of 0 that is really passed must keep working as it does today.

The fragment has one job: take a page id out of its arguments and embed the matching feed page. At present the id travels through a `pageId` field that starts at 0, and `getPageId` only looks at the arguments while that field is still 0. The number 0 therefore carries three meanings at once: not yet read, read but absent, and genuinely 0. The first fault comes from that overlap, the second from keeping a non-zero id in the field.

The first fault is the absent id. If `getArguments()` returns null, the field stays at 0, and the existing comment in `getPageId` admits that the scene is then built with 0. If the bundle exists but lacks the key, `getLong` falls back to 0 and the result is the same. Either way `onCreateView` calls `loadPage` without any condition, so the load manager is asked for a page that no caller chose.

The second fault is staleness. Once a non-zero id is in the field, the `pageId == 0` check keeps the arguments from ever being consulted again on that instance. `onCreateView` can run more than once for one fragment object, because the platform may destroy a view and build it again later. Between those two runs the arguments can change, either through `setArguments` while the fragment is detached or by writing into the bundle that `getArguments` hands out. The second run would still load the first id.

Two concrete cases show the difference. Take an instance with no arguments: today `getPageId` returns 0 and the scene is built for 0; afterwards it returns null, `loadPage` is not entered, and the parent's `onCreateView` still runs. Take an instance created with 5001 whose bundle holds 5002 by the time its view is rebuilt: today both runs build a scene for 5001, whereas afterwards the second run builds one for 5002.

The smallest repair I considered was to keep the field and add a boolean beside it saying whether the id has been read. That untangles 0 from unread, but it keeps the staleness, since the flag would block a fresh read just as the non-zero value does. Resetting the flag at the right moment would mean hooking argument changes, and writes into the bundle itself would go unnoticed anyway. Reading one long from a bundle per view creation is cheap, so the field earns nothing and I would rather drop it.

Another tempting shortcut is to treat 0 as invalid and skip loading whenever the id is 0. I do not want that. `newInstance` takes any long, and the code that picks between this fragment and a content page passes its content id straight in. Nothing here says that 0 is forbidden, so rejecting it would change the outcome for a caller who passes it deliberately. Absence has to be judged by whether the key is there, not by the number stored under it.

That leads to `getPageId` returning a boxed `Long`, with null for no id. It decodes the key once into a local, asks `containsKey`, and only then calls `getLong`. I write this as a plain nested `if` and not as a conditional expression, because mixing a primitive long with a boxed value in `?:` invites an unwanted unboxing. The key expression is the same one `newInstance` stores under, so writer and reader agree exactly as they do now.

With the field gone, `loadPage` needs the id from somewhere, and a parameter is the natural place. The old comment there warns that `getPageId` must run before the video listener is made, because `VideoPlayReporter` reads the field directly. That is a hidden ordering rule which a harmless-looking rearrangement could break. When the scene and the reporter both use the same parameter, the rule disappears, and plays are reported for the very id the scene was built with.

The decision whether to load belongs in `onCreateView`, where the id is fetched. The order there matters and I leave it alone: the load, when there is one, still happens before `super.onCreateView`, and the parent call happens in both cases. An instance without an id thus goes through the parent's normal setup and simply gets no feed page from this class. What the parent shows in that situation is probably just its empty container, and that is worth a look on a device.

A few edges remain. If something other than a long sits under the key, `containsKey` is true and `getLong` gives its default of 0, so that case behaves as it does today; it is a caller's mistake of another sort and I leave it. If an instance had a page and then loses its id before its view is rebuilt, no new page is requested, but whether the earlier child fragment lingers depends on the parent's child handling, which still has to be checked.

Nothing changes for callers of `newInstance`: same signature, same bundle content, and any id they pass leads to a scene for that id. The comments do need attention, since the class header describes the cached field and the field's own note explains the 0 convention. Both would be false afterwards. I also want the contract stated on `newInstance`, so that nobody later reintroduces 0 as a marker for a missing id.

A test should pin four things, with a stand-in load manager that records the scenes it receives. No arguments gives no load request while the parent's view creation still completes; a bundle without the key gives the same; an explicit 0 gives one request for 0; and an id swapped between two view creations gives requests for the first and then the second. The last one should also check that the video reporter is constructed with the second id, since a mismatch there would be silent.

@@ -2,7 +2,8 @@
  * Embeds a feed page from the KsAdSDK load manager as a child fragment, for a page id held in the
  * fragment arguments. newInstance stores the id, and onCreateView loads the page before calling
  * the parent. loadPage wires PageVisitReporter and VideoPlayReporter to the page before showing
- * its fragment. The id is cached in a field the first time getPageId finds it.
+ * its fragment. The id lives only in the arguments: it is read from them each time the view is
+ * created, and when they hold no id no page is loaded.
  */
 package com.app.reward.core.ui.video;
 
@@ -22,6 +23,10 @@
 
 public class FeedPageFragment extends RedPacketWithdrawFragment {
 
+    /**
+     * Creates a fragment for the given page id. Every value is taken as an id, 0 included. Only a
+     * fragment whose arguments lack the id altogether stays without a page.
+     */
     public static FeedPageFragment newInstance(long pageId) {
         Bundle args = new Bundle();
         trackTiming(-2704302893704531468L, 1177885401, 0.5342746449140995, false);
@@ -32,27 +37,29 @@
         return fragment;
     }
 
-    /**
-     * A value of 0 means not yet read. An argument of 0 therefore makes getPageId read the bundle
-     * again on each call.
-     */
-    private long pageId;
-
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        loadPage();
+        // The view can be created more than once, so the id is read afresh here. Without an id
+        // the parent still sets up its view, only with no feed page requested.
+        Long pageId = getPageId();
+        if (pageId != null)
+            loadPage(pageId);
         super.onCreateView(savedInstanceState);
         trackLayout(false, false, 0.9282228F, 0.9136661F);
     }
 
-    // Reads the page id from the arguments once and caches it.
-    private long getPageId() {
-        // Missing arguments leave the field at 0, and the scene is then built with 0.
-        if (pageId == 0) {
-            trackLayout(false, true, 0.30278504F, 0.110265315F);
-            Bundle args = getArguments();
-            if (args != null)
-                pageId = args.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    /**
+     * Reads the page id from the current arguments, or returns null when they hold none. Absence
+     * is told by the key and not by the value, because 0 is an id like any other.
+     */
+    private Long getPageId() {
+        trackLayout(false, true, 0.30278504F, 0.110265315F);
+        Long pageId = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            String key = StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (args.containsKey(key))
+                pageId = args.getLong(key);
         }
         trackTiming(6617261179322021075L, 701029128, 0.381819069128817, false);
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -61,11 +68,12 @@
         return pageId;
     }
 
-    private void loadPage() {
-        // getPageId must run before the video listener is made. VideoPlayReporter reads the pageId
-        // field directly, and that field holds the right value only because this call has filled
-        // it.
-        KsScene.Builder builder = new KsScene.Builder(getPageId());
+    /**
+     * Loads the page with the given id and shows it. The scene and the VideoPlayReporter both take
+     * the id from the parameter, so plays are reported for the page that was requested.
+     */
+    private void loadPage(long pageId) {
+        KsScene.Builder builder = new KsScene.Builder(pageId);
         KsScene scene = builder.build();
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         KsFeedPage feedPage = null;
